The grid only reports "load more" when the very last company cell is bound, so the next page is requested only once the user has already reached the end and waits on the network. Callers should be able to ask for the callback to start a few cells before the end, so loading can begin early. The current behaviour must remain the default.

Right now `getView` compares `position == (count - 1)` and calls `mListener.onLoadMore(position)` only when that holds. With 20 companies, that means only binding position 19 triggers a load. By the time that cell is bound, the user is looking at the bottom of the grid. Logos and offer counts for the next page only start arriving after that. The adapter is the only place that knows which cell is being bound, so the caller has no way to react earlier.

I want an adapter option for a prefetch distance: the number of cells before the last one at which the callback should start firing. The condition becomes `position >= (count - 1 - mLoadMoreThreshold)`, and the field defaults to 0. With the default the expression reduces to `position >= count - 1`. Since `getView` is never asked for a position beyond `count - 1`, that is the same test as today. The fragment that constructs the adapter and registers itself with `setOnLoadMoreListener` therefore sees no difference unless it opts in. I considered making the callback fire only once per list size, but that changes the contract the interface javadoc promises: it already states the position can be delivered repeatedly. A distance setting is purely additive.

Take 20 items. With the threshold at 0, binding 19 calls `onLoadMore(19)` and binding 16, 17 or 18 calls nothing. With the threshold set to 3, the bound is 20 - 1 - 3 = 16, so binding 16, 17, 18 and 19 each calls `onLoadMore` with its own position. Because of this, the callback now gets more calls, with positions that are not the last one. The listener probably already guards against overlapping loads, since today it can receive the same position again after scrolling away and back. That has to be checked before a caller raises the threshold.

On the edge cases, a negative threshold would make the bound exceed the last position and silently disable load-more, so the setter clamps it with `Math.max(0, threshold)`. A threshold larger than the list makes the bound negative, so every bound cell fires. That is consistent with "within N cells of the end" for a short list. An empty list never reaches `getView` because `getCount` returns 0. The interface javadoc currently says the callback receives the last cell's position and nothing else, which would become false, so I rewrite it to describe the distance. The comment above the check also gets the threshold example. I keep the log text as it is. I add a getter next to the setter, matching the existing listener accessors.

A test should pin down that with 20 items and the default, only position 19 triggers the callback. With a threshold of 3, positions 16 through 19 trigger it and 15 does not. Setting -2 should behave exactly like 0.

@@ -30,8 +30,9 @@
 	// Customized Listener ************************************************** //
 	public interface OnLoadMoreCallBack {
 		/**
-		 * Receives the position of the last cell each time that cell is bound; the adapter makes
-		 * no other call to it.
+		 * Receives the position of a cell each time a cell within the load-more threshold of the
+		 * end is bound; with the default threshold of 0 that is only the last cell. The adapter
+		 * makes no other call to it.
 		 */
 		void onLoadMore(int currentPosition);
 	}
@@ -41,6 +42,7 @@
 	private OnLoadMoreCallBack mListener;
 	private List<Company> mItems;
 	private ImageFetcher mImageFetcher;
+	private int mLoadMoreThreshold = 0;
 	
 	// Constructor ********************************************************** //
 	public CompaniesAdapter(Context context, List<Company> mListCompanies, ImageFetcher imageFetcher) {
@@ -111,9 +113,11 @@
 		viewHolder.btnBadgeNbOffers.setText(String.valueOf(nbOffers));
 		
 		int count = getCount();
-		// With 20 items, binding position 19 calls onLoadMore(19); scrolling away and back binds
-		// it again, so the listener can get the same position more than once.
-		if (position == (count - 1)) {
+		// With 20 items and the default threshold of 0, binding position 19 calls onLoadMore(19);
+		// with a threshold of 3, binding any of positions 16 to 19 calls it with that position.
+		// Scrolling away and back binds them again, so the listener can get the same position
+		// more than once.
+		if (position >= (count - 1 - mLoadMoreThreshold)) {
 			Log.d(TAG, "the user is at the bottom of the grid, position : "
 					+ position + ", count : " + count);
 			if (mListener != null) {
@@ -133,6 +137,18 @@
 		this.mListener = mListener;
 	}
 
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many cells before the last one the load-more callback starts firing. 0, the
+	 * default, fires only on the last cell; negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
 	// Private Classes ******************************************************* //
 	class ViewHolder {
 		ImageView imgLogoCompany;
